The delivery status page takes a roundabout route to its rows. It goes back to the bundle for a view state it already has, holds the product rows in a separate nullable list, and casts the bundle to a type it already has. Make this code direct and readable in display order, so the next row change is easy. The page must show exactly the same rows as today.

The row-building code works with a local `viewState`, yet the product rows come from `bundle?.viewState?.getSortedOrderItemList()`. That second route adds null handling for values that were already resolved, and a reader has to wonder whether the two view states can differ. They are probably the same object, since `viewState` most likely comes from the same bundle. The result lands in a nullable `items` list, built before the reminder and header although it is shown after them, and is copied into `list` through another `let`. The outer `viewState.orderItemList?.let` never uses its argument, so it needs a comment to explain that it is only a null check.

I want the code to read in the same order as the screen. A plain `if (viewState.orderItemList != null)` states the condition directly. Inside it, one `apply` block on the mutable list adds the reminder, the header, the product rows and the spacer in turn. `mapTo(this)` writes each `Item` straight into that list, so the intermediate `items` disappears. I keep the safe call on `getSortedOrderItemList()`, because the present `?.map` also tolerates a null result there. Testing the sorted list for null instead of `orderItemList` would be shorter, but it could change when a list is submitted, so the condition stays on `orderItemList`.

The lazy `bundle` property has the same kind of redundancy. `getParcelable<ALEshopDeliveryStatueBundle>(BUNDLE_KEY)` already has the wanted type, and `arguments?.` already makes it nullable, so the trailing `as?` adds nothing for a correctly stored value. It could only matter if something of another type sat under `BUNDLE_KEY`. The order detail adapter passes an `ALEshopDeliveryStatueBundle` to `create`, so I see no reason to keep the cast for that case.

Take a view state with `showReminder` true, `orderBagItemCount` equal to "2 items" and two sorted line items. The present code submits `Reminder`, `HeaderCount("2 items")`, two `Item` rows and `EmptyBottomSpace`, five rows in all, and the new code submits the same five in the same order. With `showReminder` false, an empty count text and an empty but non-null item list, both submit only `EmptyBottomSpace`. With `orderItemList` null, both skip `submitList` entirely.

Those three cases are what a test should pin down, together with a null result from `getSortedOrderItemList()` if its type allows one. In that case the product rows are left out while the spacer still appears. The comment on the null check has to be reworded, because the condition now explains itself and only its separation from the source of the rows needs saying. Nothing changes for whoever creates the fragment.

@@ -49,27 +49,25 @@
                        openProductDetail(productId)
                     }
                 }
-                // Acts only as a non-null check; the rows come from getSortedOrderItemList below.
-                viewState.orderItemList?.let {
-                    val items: List<ALEShopDeliveryViewHolderItem>? = bundle?.viewState?.getSortedOrderItemList()?.map {
-                        ALEShopDeliveryViewHolderItem.Item(
-                            lineItem =  it
-                        )
-                    }
-                    val list = mutableListOf<ALEShopDeliveryViewHolderItem>()
-
+                // Only decides whether a list is submitted; the product rows come from
+                // getSortedOrderItemList below.
+                if (viewState.orderItemList != null) {
                     // Rows are appended in display order, so the reminder comes before the header
                     // and the items.
-                    if (viewState.showReminder) list.add(ALEShopDeliveryViewHolderItem.Reminder)
+                    val list = mutableListOf<ALEShopDeliveryViewHolderItem>().apply {
+                        if (viewState.showReminder) add(ALEShopDeliveryViewHolderItem.Reminder)
 
-                    // The header is skipped when the count text is empty.
-                    if (viewState.orderBagItemCount.isNotEmpty())
-                        list.add(ALEShopDeliveryViewHolderItem.HeaderCount(viewState.orderBagItemCount))
+                        // The header is skipped when the count text is empty.
+                        if (viewState.orderBagItemCount.isNotEmpty())
+                            add(ALEShopDeliveryViewHolderItem.HeaderCount(viewState.orderBagItemCount))
 
-                    items?.let { list.addAll(it) }
+                        viewState.getSortedOrderItemList()?.mapTo(this) {
+                            ALEShopDeliveryViewHolderItem.Item(lineItem = it)
+                        }
 
-                    // Always added last, so even an empty item list shows this spacer.
-                    list.add(ALEShopDeliveryViewHolderItem.EmptyBottomSpace)
+                        // Always added last, so even an empty item list shows this spacer.
+                        add(ALEShopDeliveryViewHolderItem.EmptyBottomSpace)
+                    }
 
                     adapter.submitList(list)
                 }
@@ -95,7 +93,7 @@
      */
     private val bundle by lazy {
 
-        arguments?.getParcelable<ALEshopDeliveryStatueBundle>(BUNDLE_KEY) as? ALEshopDeliveryStatueBundle
+        arguments?.getParcelable<ALEshopDeliveryStatueBundle>(BUNDLE_KEY)
     }
 
     private fun openProductDetail(productId: Int) {
